Results of asynchronous Unable to Apply conclusions go to one callback that every call on the instance shares. That callback is tied to the API client as it stood before any setup. Each call should report through a callback bound to the client prepared for that call.

Today the class holds `concludeUnableToApplyCaseCallback` as a field. It is built once, when the instance is created, from `concludeUnableToApplyCaseApi.getApiClient()`. At that moment no base path, connection info or proxy settings have been applied. Later, inside the synchronized block, `setApiClient(gcaseUtil.prepareApiClientGcase(...))` installs the prepared client on the API object. The callback never sees that step, so it still refers to the client it was given at construction. That client is probably a different object from the one returned by `prepareApiClientGcase`. Because the callback is a single field, every async call made through one instance also reports into the same object. Two overlapping calls therefore cannot be told apart when their results arrive.

Take one instance and two calls, one with base path A and one with base path B. Today both results arrive at one callback, and that callback is bound to the unprepared initial client. With the fix, each call gets its own callback. The first is bound to the client prepared for A, the second to the client prepared for B, and each only ever receives its own result.

The fix is to build the callback per call, right after the client is prepared and still under the lock. That way it takes exactly the client the async call is made with. I considered keeping the field and rebuilding or re-pointing it on each call. A shared mutable field would still let a later call overwrite the callback while an earlier call's result is pending. A local variable avoids that without any extra locking.

The field is private, so no other code depends on it, and the public method's signature and exceptions stay as they are. The test that constructs a fresh instance and calls `concludeUnableToApplyCase` keeps compiling and behaving the same. The header comment says the callback is a shared field held by the instance, which becomes false, so I rewrite that sentence. A test should check that two calls on one instance with different base paths each complete through a callback bound to the client prepared for that call.

@@ -1,9 +1,9 @@
 /*
  * Concludes a gCase case as Unable to Apply through the API's asynchronous call. The request is
  * validated first. The LAU signature is then computed over the service path and the JSON request
- * body, and the call is handed to the async method with a callback held by this instance. The API
- * object and callback are fields, so calls on one instance share them, which is why client setup
- * and the async call run inside a lock on the API object. The method then waits two seconds before
+ * body, and the call is handed to the async method with a callback created for that call from the
+ * prepared client. The API object is a field, so calls on one instance share it, which is why client
+ * setup and the async call run inside a lock on the API object. The method then waits two seconds before
  * returning, and converts caught failures into GpiException.
  */
 package com.ellaria.sdk.gpiconnector.gcase.impl;
@@ -40,11 +40,6 @@
      * synchronized on it below.
      */
     private final ConcludeUnableToApplyCaseApi concludeUnableToApplyCaseApi = new ConcludeUnableToApplyCaseApi();
-    /**
-     * A single callback, built from the API's initial client and the operation name, receives the
-     * result of every async call made through this instance.
-     */
-    private final ApiCallbackImpl<Void> concludeUnableToApplyCaseCallback = new ApiCallbackImpl<>(concludeUnableToApplyCaseApi.getApiClient(), "concludeUnableToApplyCase");
 
     /**
      * Concludes a case as Unable to Apply, asynchronously.
@@ -143,6 +138,12 @@
                 concludeUnableToApplyCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(
                         concludeUnableToApplyCaseApi.getApiClient(), basePath, connInfo, proxyParameters));
 
+                // Each call gets its own callback, built from the client just prepared, so its result
+                // is reported against this call's settings and never mixed with other calls made
+                // through this instance.
+                ApiCallbackImpl<Void> concludeUnableToApplyCaseCallback = new ApiCallbackImpl<>(
+                        concludeUnableToApplyCaseApi.getApiClient(), "concludeUnableToApplyCase");
+
                 concludeUnableToApplyCaseApi.concludeUnableToApplyCaseAsync(
                         requestBody,
                         lauApplicationID,
